Every call to getList rebuilds the action list from scratch. On each rebuild it takes apart every class name in the package and looks up every generated class and its injectConfig method by reflection again, although those answers do not change while the app runs. Repeat calls should cost little more than running the injectConfig methods themselves. The rebuilt list, the order in which classes are injected and the way a failing class stops the rest must stay as they are today, and a class that could not be resolved must still be retried on the next call.

The loop in configList runs on every getList, because the list is cleared and rebuilt each time. The class names themselves are already kept in routerMaps, so a later call skips the scan. What follows is not kept. For each name the loop splits the whole string on dots, takes the last piece, compares it with DevMapping_, calls Class.forName and then getMethod, and only then reaches the invoke that does the useful work.

None of that preparation can give a different answer the second time. Class.forName with the same name from the same class returns the same class, and getMethod has to search for injectConfig and hand back a fresh Method object on each call. The split builds a list and one string per package segment just to look at the tail. So I want to keep the resolved Method per class name, and do the prefix test without building anything.

The tempting bigger step is to keep the finished actions and skip injectConfig on repeat calls. I reject it, because the class promises that each call re-runs the injection. DevMapping_app_devkit and DevMapping_hybrid_devkit each pass the result of a config() call to setList, and that result may be built anew each time, so reusing the first batch could change what callers receive. Keeping only the Method leaves every injection in place and removes just the lookup around it.

I also considered resolving all methods up front into a list. That changes failure behaviour: today, if the third class cannot be loaded, the first two have already added their actions before the catch is reached. Resolving everything first would throw before any of them ran. It would also tie the result to one version of routerMaps, which is a public, reassignable field. A map keyed by class name, filled lazily inside the same loop, avoids both problems: the loop still walks routerMaps in its own order, and a replaced set simply leads to different keys.

For the name test I use lastIndexOf on the dot and startsWith with an offset. Take a.b.DevMapping_app_devkit. Today the split yields three strings, a, b and DevMapping_app_devkit, and the last one passes the prefix check. With the new lines lastIndexOf gives 3, the comparison starts at offset 4 and passes with no new string. On the first call the method is then looked up and stored; on the second call the map answers at once and even the prefix test is skipped, whereas now the split, forName and getMethod all run again.

A name such as a.b.Helper fails the test both ways: today the last piece is Helper, and with the new lines the comparison at offset 4 fails and the helper returns null, so nothing is invoked. Such names are not stored and are tested again on each call, but the test allocates nothing. A name without any dot gives -1 from lastIndexOf, so the comparison starts at 0 and covers the whole name, just as a split with no match does. A name ending in a dot fails in both forms.

Failures need care. The put happens only after both lookups have succeeded, so a missing class or a missing injectConfig still throws out of the loop into the existing catch, stores nothing and is tried again next time. An exception thrown inside injectConfig also still reaches that catch through invoke. The map is a plain HashMap with no locking. The rebuild already works on a shared ArrayList, so I add no promise about concurrent calls.

The StringsKt import loses its last use and goes, and so does the unchecked suppression, since the raw Class variable it covered disappears. A test should call getList twice and expect equal content in the same order, with injectConfig run once per call for each class. It should also put an unresolvable DevMapping_ name into routerMaps and check that both calls log the error and keep whatever was injected before it, and that a name without the prefix is never invoked.

@@ -3,7 +3,8 @@
  * one's static injectConfig. Those methods append their actions to the static list through
  * setList. getList clears that list, rescans and returns a copy, so each call rebuilds the list
  * from scratch. Plugin paths must be added before the first getList, because the class-name set is
- * filled only while it is empty.
+ * filled only while it is empty. The injectConfig method of each class is looked up once and then
+ * reused, so a repeat getList pays only for running those methods.
  */
 package com.lorvodex.devkit.config;
 
@@ -15,10 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 public final class DevConfig {
@@ -38,7 +39,27 @@
      */
     public static HashSet<String> routerMaps = new HashSet<>();
 
-    @SuppressWarnings({"unchecked"})
+    /**
+     * Keeps the injectConfig method of each generated class by class name, so only the first
+     * getList that reaches a class pays for the reflective lookup.
+     */
+    private static final HashMap<String, Method> injectMethods = new HashMap<>();
+
+    /**
+     * Returns the injectConfig method of a generated DevMapping_ class, or null for any other
+     * class name. A class that is missing or has no such method throws; nothing is stored for it,
+     * so the next getList tries it again.
+     */
+    private static Method findInjectMethod(String className) throws ClassNotFoundException, NoSuchMethodException {
+        Method m = injectMethods.get(className);
+        // Compares in place from just after the last dot, so no part of the name is copied.
+        if (m == null && className.startsWith("DevMapping_", className.lastIndexOf('.') + 1)) {
+            m = Class.forName(className).getMethod("injectConfig");
+            injectMethods.put(className, m);
+        }
+        return m;
+    }
+
     private void configList(Context context) {
         long start = System.currentTimeMillis();
         try {
@@ -47,15 +68,10 @@
             }
             // every generated DevMapping_ class registers its actions through injectConfig()
             for (String className : routerMaps) {
-                // Keeps the text after the last dot, for example
-                // com.lorvodex.devkit.config.devkitgenerateconfig.DevMapping_app_devkit gives
-                // DevMapping_app_devkit.
-                String splitClassName = CollectionsKt.last(StringsKt.split(className, new String[]{"."}, false, 0));
-                if (StringsKt.startsWith(splitClassName, "DevMapping_", false)) {
-                    Class clz = Class.forName(className);
-                    Method m = clz.getMethod("injectConfig");
-                    // The receiver is null because injectConfig is static; a class without that
-                    // method throws and lands in the catch.
+                // A class without injectConfig throws here and lands in the catch.
+                Method m = findInjectMethod(className);
+                if (m != null) {
+                    // The receiver is null because injectConfig is static.
                     m.invoke(null);
                 }
             }
